The popup's close logic is repeated and uneven. Three click handlers each carry their own null-check-and-dismiss block, written in two different styles. The setup routine configures the window partly through the shared field and partly through its parameter, so it silently depends on being called only after the field is assigned. The outside-touch interceptor spells out a one-line condition as nested branches. I want this tidied so closing the window happens in one place and the setup code works on the window it is given. Behaviour must not change: same listeners, same window settings, same touch results.

Right now three listeners close the popup. These are the VIP button, the text link and the full-screen root view. Each one repeats the same guard: check that the popupWindow field is not null, then call dismiss on it. The button and root blocks are written with spaces around the comparison. The link's block is written as `if(popupWindow!=null)`. The logic is identical in all three, but anyone adding a fourth exit path has to copy it again. Anyone who wants to change how closing works has to find every copy. That is the duplication I want gone.

The second awkwardness is in initDismiss. It takes a PopupWindow parameter called mPopupWindow. Yet its first two calls, setClippingEnabled(false) and setFocusable(true), go through the popupWindow field, while the rest use the parameter. The comment above the method even warns that it must run after the field is assigned for exactly this reason. At the single call site the two are the same object, so nothing breaks today. Still, a method that takes a window and then half-ignores it is a trap. Making all of its calls use the parameter removes the ordering dependency, and the comment can then say something true and simpler.

The third spot is the touch interceptor. For ACTION_OUTSIDE it returns false if the window is focusable and true otherwise. For every other action it returns false. That is exactly `event.getAction() == MotionEvent.ACTION_OUTSIDE && !mPopupWindow.isFocusable()`. The nested if/else with a trailing blank line adds nothing. The comment above the interceptor already describes the behaviour in those terms, so it stays accurate as written.

For the duplication I add one private dismiss() method on the class. It does the null check and the call against the popupWindow field. All three listeners call it. I keep it reading the field rather than capturing the window created in the current call. The field's own comment documents that listeners from an earlier showPupWindow call dismiss the latest window, and a caller that keeps one instance and calls showPupWindow repeatedly may rely on that. Capturing a local would quietly change which window an old listener closes, so I leave that alone.

The code itself suggests another way: create one shared View.OnClickListener instance for the root view and have the button and link delegate to it. That reads worse, because the button and link do other work first and then close. A plain method call is the clearer shared piece. The empty ll_content listener stays exactly as it is, since it exists only to swallow clicks so they do not reach the root.

Calling dismiss() from inside the anonymous View.OnClickListener classes resolves to the outer method. OnClickListener declares only onClick, and Object has no dismiss, so there is no shadowing. The new name also does not collide with anything callers use. The adapter only constructs the class and calls showPupWindow with a context, the type icon view, the contact title and the contact URL. None of that changes.

Here are a few cases to confirm the interceptor is unchanged. An ACTION_OUTSIDE event while the window is focusable gives false today through the inner if and false with the new expression, because the second operand is false. An ACTION_DOWN event gives false today through the fall-through return, and false now because the first operand is false. An outside touch on a non-focusable window gives true in both. setFocusable(true) makes that last case unreachable in practice, but the expression still covers it.

The listeners behave the same too. Tapping the VIP button still tracks "vip.enter" / "not_vip" / "prediction_download", opens the VIP page, then closes the window. Tapping the link still puts the url under "web_url", opens the web page, then closes the window. Tapping the root still just closes it. The null check survives inside the helper. A listener can only fire after showPupWindow has shown the window, so the field is non-null by then, but the guard costs nothing and keeps the old safety.

initDismiss now applies clipping off, focusable on, the BitmapDrawable background, outside-touchable off and the interceptor, all to its parameter. The call site still passes the freshly assigned field. So the resulting window gets the same settings in the same order as before, and showAtLocation still runs afterwards with Gravity.CENTER at offset 0, 0. Its comment changes from the warning about the field to a note that it configures only the passed window. The new helper gets a short comment explaining that every click listener goes through it and therefore closes the latest window.

A test would build the popup, then check that clicks on the button, on the visible link and on the root each leave the window not showing, and that a click on ll_content leaves it showing. It would also feed the interceptor an ACTION_OUTSIDE and an ACTION_DOWN event and assert that both return false. Lastly it would check that calling initDismiss on a window that is not the field still makes that window focusable with clipping disabled, which the old code would not have done.

@@ -35,12 +35,21 @@
 	public static final String ENGLISH_URL = "https://www.learning-site.example/blog/mobile/vip_upgrade";
 
 	/**
-	 * Must run after popupWindow is assigned, because the first two calls go through the field
-	 * rather than the parameter.
+	 * Closes the window most recently created by showPupWindow, if there is one. Every click
+	 * listener goes through here, so they all close the latest window.
+	 */
+	private void dismiss() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Configures the passed window only; it does not read the popupWindow field.
 	 */
 	private void initDismiss(PopupWindow mPopupWindow) {
-		popupWindow.setClippingEnabled(false);
-		popupWindow.setFocusable(true);
+		mPopupWindow.setClippingEnabled(false);
+		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(false);
 		// An outside touch passes through (returns false) while the window is focusable, which
@@ -50,15 +59,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					if (mPopupWindow.isFocusable()) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-				return false;
-
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && !mPopupWindow.isFocusable();
 			}
 		});
 	}
@@ -76,10 +77,7 @@
 				EventTracker.trackEvent(context, "vip.enter", "not_vip", "prediction_download");
 
 				AppNavigator.openVipPage(context);
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-
+				dismiss();
 			}
 		});
 		// A null or empty add_text hides the link, so its click listener cannot fire.
@@ -96,20 +94,15 @@
 				// The target page reads the URL under the "web_url" key.
 				bundle.putSerializable("web_url", url);
 				AppNavigator.openWebPage(context, bundle);
-				if(popupWindow!=null){
-					popupWindow.dismiss();
-				}
+				dismiss();
 			}
 		});
 		// The root fills the screen, so a tap on any area outside ll_content reaches this listener
 		// and closes the popup.
 		contentView.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View arg0) {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				dismiss();
 			}
 		});
 		ll_content.setOnClickListener(new View.OnClickListener() {
